The only concrete open helper for the ring database wipes everything on a schema upgrade: when the stored version is older than the current one, every table is dropped and rebuilt, and all saved UserRingModel rows are lost. That is fine during development, but it means we cannot raise the schema version in a release without deleting users' data, even for a purely additive change such as a new table. We need a supported way to open the database and get a session where upgrading keeps existing rows, alongside the current destructive one.

Right now ShowDaoMaster gives me an abstract OpenHelper and one concrete subclass, DevOpenHelper. OpenHelper's onCreate calls createAllTables with false, which is correct because it runs only when the database file is first created. DevOpenHelper's onUpgrade calls dropAllTables with true and then onCreate, so any open where the stored version is below SCHEMA_VERSION ends with an empty table. The javadoc on SCHEMA_VERSION already warns about this: raising the number deletes every stored row when DevOpenHelper is used. The convenience method newDevSession only goes through DevOpenHelper, and the storage holder elsewhere in the program builds a DevOpenHelper too.

The gap is that the file offers no non-destructive path at all. Anyone who needs a schema bump has to write their own subclass of OpenHelper and remember that onCreate passes false, which would fail on a table that already exists. That subclass belongs next to the other helpers, since it is part of this file's job of deciding how the schema gets set up.

What I want is a second concrete helper whose upgrade keeps data, plus a session factory matching newDevSession that uses it. DevOpenHelper, newDevSession and the existing constructors stay exactly as they are, so the holder that constructs a DevOpenHelper and a ShowDaoMaster and calls newSession keeps getting what it gets today.

For the upgrade itself, the file already has the right primitive. createAllTables takes an ifNotExists flag, and its comment says that passing true is what makes a repeated call harmless. So the new onUpgrade calls ShowDaoMaster.createAllTables(db, true) and nothing else. On a database that already has the UserRingModel table, UserRingModelDao.createTable with true should leave that table and its rows untouched. If a future schema adds tables to createAllTables, those get created on an older database, because their CREATE runs with IF NOT EXISTS against a table that isn't there yet.

I thought about reusing onCreate from the new onUpgrade the way DevOpenHelper does. That would be wrong here. onCreate passes false, and its comment explains that false is safe only because the file is brand new. Calling it on an existing database would make the CREATE fail on the existing table. So the new helper calls createAllTables directly with true and leaves onCreate alone. Its comment stays true: onCreate is still only reached for a new file.

I also considered making the new helper smarter, so it compares the existing table's columns with the DAO's properties and issues ALTER TABLE ADD COLUMN for missing ones. That needs a mapping from property types to SQL column types, which this file doesn't have. It would also be easy to get subtly wrong for constraints and defaults, and it is well beyond a small option. Instead I'll state the limit plainly in the class javadoc: column changes to an existing table are not applied, so this helper fits schema changes that only add tables. Anything more needs a helper written for that migration.

A third idea was a boolean on DevOpenHelper that switches between dropping and keeping. I prefer a separate class. The name DevOpenHelper already says "development", and adding a keep-data mode inside it would muddy that. It would also mean a new constructor parameter on a class that other code constructs with two arguments. A sibling class keeps both behaviours obvious at the call site and leaves DevOpenHelper's constructors alone.

The new helper needs the same two constructors as DevOpenHelper, one taking context and name and one also taking a CursorFactory. Both delegate to OpenHelper, which passes SCHEMA_VERSION to the platform helper. I won't copy the configureLog or computeHash calls from the other constructors into it. They do nothing useful and aren't part of what the helper is for.

The matching factory, newKeepDataSession, follows newDevSession line for line except for its hashKey call. It builds a KeepDataOpenHelper, takes getWritableDb, wraps it in a new ShowDaoMaster (whose constructor registers UserRingModelDao) and returns newSession, which uses IdentityScopeType.Session. Like newDevSession, each call creates a fresh helper and handle, and I'll say so in the javadoc by pointing back to it. I'm deliberately not adding an identity-scope overload or caching. Those are separate concerns, and the existing factory doesn't have them either.

Several comments become incomplete and need updating. The file header says schema changes are tracked by SCHEMA_VERSION "which both helpers pass to the platform open helper". With a third class that should read "every helper", and the header should mention the new factory and what its onUpgrade does. The SCHEMA_VERSION javadoc should say that with the new helper existing rows are kept. DevOpenHelper's onUpgrade javadoc should point to the new helper as the way to keep rows.

Here is a worked example. Say a device has a database at version 1 holding 5 UserRingModel rows, and SCHEMA_VERSION is raised to 2. Opened through DevOpenHelper, onUpgrade(db, 1, 2) drops the table and recreates it, leaving 0 rows, and that stays the same. Opened through the new helper, onUpgrade(db, 1, 2) runs createAllTables(db, true). The CREATE is skipped for the existing table, so the 5 rows remain and the version is recorded as 2. On a fresh install, both helpers go through OpenHelper.onCreate and createAllTables(db, false), creating the empty table exactly as today.

Downgrades are outside this change. Neither helper overrides onDowngrade, so the platform's default behaviour applies to both, as it does now.

A test should pin down three things. First, with the new helper, a database created at one version and reopened at a higher version keeps its rows. Second, with DevOpenHelper the same sequence still empties the table, so the old behaviour is confirmed unchanged. Third, a fresh database opened through the new helper gets the table created through onCreate. It is also worth checking that calling the new onUpgrade twice in a row is harmless, since that is exactly what passing true to createAllTables promises.

@@ -3,8 +3,10 @@
  * constructor wraps a database and registers UserRingModelDao, which puts its config into
  * daoConfigMap; newSession then passes that map to a RingModelDaoSession. newDevSession does all
  * of this in one call: it opens a writable database through DevOpenHelper, whose onCreate builds
- * the table and whose onUpgrade drops and rebuilds it. Schema changes are tracked only by
- * SCHEMA_VERSION, which both helpers pass to the platform open helper.
+ * the table and whose onUpgrade drops and rebuilds it. newKeepDataSession does the same through
+ * KeepDataOpenHelper, whose onUpgrade only creates missing tables and keeps the rows already
+ * stored. Schema changes are tracked only by SCHEMA_VERSION, which every helper passes to the
+ * platform open helper.
  */
 package app.ring.dao;
 
@@ -20,7 +22,8 @@
 public class ShowDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through onUpgrade on its next open; with
-     * DevOpenHelper that deletes every stored row.
+     * DevOpenHelper that deletes every stored row, while with KeepDataOpenHelper the existing rows
+     * are kept and only missing tables are created.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -46,6 +49,17 @@
     public static RingModelDaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
         hashKey("rhtgpxs", "wwwrdkcyr");
+        ShowDaoMaster daoMaster = new ShowDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Works like newDevSession, including building a new helper and database handle on every
+     * call, but opens the database through KeepDataOpenHelper, so raising SCHEMA_VERSION keeps the
+     * rows already stored instead of dropping them.
+     */
+    public static RingModelDaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         ShowDaoMaster daoMaster = new ShowDaoMaster(db);
         return daoMaster.newSession();
     }
@@ -130,7 +144,7 @@
         /**
          * Called when the stored version is lower than SCHEMA_VERSION; it drops every table and
          * recreates them, so going from version 1 to 2, for example, leaves an empty table and all
-         * saved rows are lost.
+         * saved rows are lost. Use KeepDataOpenHelper when stored rows must survive an upgrade.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -146,4 +160,30 @@
         }
     }
 
+    /**
+     * Upgrades without losing data: tables that already exist are left as they are, together with
+     * their rows, and only tables missing from an older database are created. Column changes to an
+     * existing table are not applied, so this helper only fits schema changes that add tables.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Called when the stored version is lower than SCHEMA_VERSION; going from version 1 to 2,
+         * for example, keeps every saved row in the existing table.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Unlike onCreate, true is passed here: the existing table must survive, and a plain
+            // CREATE would fail on it.
+            ShowDaoMaster.createAllTables(db, true);
+        }
+    }
+
 }
